When a finished task fails with an exception that only wraps the real failure, callers get a FirebaseFirestoreException with code UNKNOWN, even if a gRPC status or a Firestore exception with a precise code sits among its causes. Plain Java cancellations and timeouts also end up as UNKNOWN. Callers therefore cannot tell a permission problem from a cancelled or late call. The reported code should reflect the nearest recognisable failure in the chain, with CANCELLED for cancellations and DEADLINE_EXCEEDED for timeouts. Message and cause should stay as today, and UNKNOWN should remain for everything else.

The continuation in then takes the failure from repeatedField.k() and looks at that one object only. If it is a StatusException or a StatusRuntimeException, its status goes through t_2.f and the result replaces the failure. If what remains is a FirebaseFirestoreException, it is thrown as it is. Everything else is wrapped in a new FirebaseFirestoreException whose code is the fixed constant UNKNOWN, with the message copied and the failure set as the cause.

The weak point is that fixed constant. The type checks never follow getCause(), so a single layer of wrapping is enough to hide a perfectly good code. Work that passes through an executor commonly comes back inside an ExecutionException, and application code often adds its own exception around a lower one. In both cases the information is still there, one step down, but a caller that branches on the code sees UNKNOWN and has to dig through the causes itself.

Take an ExecutionException whose cause is a StatusException for PERMISSION_DENIED. Under the present lines neither instanceof check matches the outer object, so the caller receives UNKNOWN, with the ExecutionException as the cause. With the new lookup, the first step finds nothing in the ExecutionException, the second step converts the inner StatusException through t_2.f, and the code of that result is used. That should be PERMISSION_DENIED, given that t_2.f probably carries the status code over into a Firestore exception. The message and the cause on the thrown exception are the same in both cases.

A second example is an IllegalStateException with the message "sync stopped" and a java.util.concurrent.TimeoutException as its cause. Today this gives UNKNOWN with the message "sync stopped". Afterwards it gives DEADLINE_EXCEEDED with the same message and the same cause. A bare CancellationException moves from UNKNOWN to CANCELLED in the same way. An IllegalArgumentException with no cause matches nothing, so the lookup runs out of causes and the answer is still UNKNOWN.

I considered unwrapping instead, that is, throwing the inner Firestore exception itself, since the direct case already does that. It would be shorter, but it discards the outer exception, and with it a message such as "sync stopped" that may be the only hint about what the application was doing. Anyone who reads getMessage() or getCause() on the wrapped form today would also get something different. Changing only the code is the narrower step: the lines that copy the message and build the exception stay exactly as they are, and only the value handed to them improves.

The direct case must not shift. A failure that is itself a gRPC status exception still gets replaced by what t_2.f builds, and a direct FirebaseFirestoreException is still rethrown unchanged, before any lookup happens. Since the lookup needs the same status conversion for each cause, I move it into a small helper used from both places, so the two paths cannot drift apart. Causes are typed Throwable, so the helper works on Throwable and the local variable in then widens from Exception to match. The separate status variable is then no longer needed, and neither is the import of Status.

When several exceptions in one chain could each supply a code, the nearest to the top wins. The outermost recognisable failure is the one that the code closest to the task chose to report, so a TimeoutException that happens to carry an older status as its cause counts as a timeout. The same rule means that a nested Firestore exception whose own code is UNKNOWN ends the search with UNKNOWN; I do not second-guess an explicit code by looking further beneath it.

Cause chains can in principle loop, because initCause only refuses an exception as its own direct cause. An endless walk inside a task continuation would be far worse than a vague code, so the lookup examines at most 16 exceptions, counting the outer one, and then settles for UNKNOWN. Real chains are rarely anywhere near that deep, and a plain counter is easier to read than a set of visited exceptions.

I keep the plain Java mappings to two types on purpose. Cancellation and timeout have an obvious counterpart among the Firestore codes. I/O failures are more ambiguous: calling one UNAVAILABLE suggests that a retry makes sense, which is not always so, and they can stay UNKNOWN. The one effect to check is on code elsewhere that treats UNKNOWN as a catch-all, since some failures now arrive with a more specific code; that is the purpose, but such branches deserve a look.

Tests should pin the wrapped status, a wrapped Firestore exception, the direct cancellation and the nested timeout, each asserting the code, the message and that the cause is the same outer object. Alongside them belong the unchanged cases: a direct Firestore exception comes back as the same instance, and an unrelated exception without causes still gives UNKNOWN. A pair of exceptions that are each other's cause should finish with UNKNOWN instead of hanging, and a timeout that wraps a status should give DEADLINE_EXCEEDED, which fixes the nearest-wins rule.

@@ -1,8 +1,9 @@
 /*
  * Implements three interfaces. One method returns its double input unchanged, another passes an
  * exception to Braze's location utility, and then maps a finished Task to its result or to a
- * FirebaseFirestoreException. A static helper builds a StringBuilder from a prefix and passes it,
- * with a context, two strings and flags, to l_2.a.
+ * FirebaseFirestoreException, with a code taken from the failure or its causes. A static helper
+ * builds a StringBuilder from a prefix and passes it, with a context, two strings and flags, to
+ * l_2.a.
  */
 package app.dispatch3;
 
@@ -22,11 +23,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 
-import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public final class TaskErrorMapper implements c_2, j_2, f_2 {
+    // How many exceptions of a cause chain are examined, so that a chain with a loop still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public double f(double d) {
         // Returns its input as it is, for example f(2.5) gives 2.5.
@@ -45,30 +51,22 @@
     @Override
     public Object then(Task repeatedField) {
         try {
-            Status status;
             // When p() is true, the result from l() is returned as Void, and no exception handling
             // happens.
             if (repeatedField.p()) {
                 return (Void) repeatedField.l();
             }
-            // Exceptions wrapping a gRPC Status, either checked or runtime, are replaced by
-            // whatever t_2.f builds from that status, before the Firestore type check below.
-            Exception callable = repeatedField.k();
-            if ((callable instanceof StatusException)) {
-                status = ((StatusException) callable).getStatus();
-                callable = t_2.f(status);
-            } else if ((callable instanceof StatusRuntimeException)) {
-                status = ((StatusRuntimeException) callable).getStatus();
-                callable = t_2.f(status);
-            }
+            // A failure that is itself a gRPC status exception is converted before the Firestore
+            // type check below.
+            Throwable callable = convertStatus(repeatedField.k());
             // An exception that is already a FirebaseFirestoreException, either directly or after
             // the gRPC conversion, is thrown as it is, keeping its code.
             if ((callable instanceof FirebaseFirestoreException)) {
                 throw (FirebaseFirestoreException) callable;
             }
-            // Any other exception is wrapped with code UNKNOWN. It keeps the original message and
-            // sets the original exception as the cause.
-            FirebaseFirestoreException.Code code = FirebaseFirestoreException.Code.UNKNOWN;
+            // Any other exception is wrapped with the code found in it or its causes. The wrapper
+            // keeps the original message and sets the original exception as the cause.
+            FirebaseFirestoreException.Code code = findCode(callable);
             String message = callable.getMessage();
             Throwable cause = new FirebaseFirestoreException(message, code, callable);
             throw cause;
@@ -80,6 +78,38 @@
         }
     }
 
+    // Converts an exception wrapping a gRPC Status, either checked or runtime, to whatever t_2.f
+    // builds from that status. Any other exception comes back as it is.
+    private static Throwable convertStatus(Throwable failure) {
+        if (failure instanceof StatusException) {
+            return t_2.f(((StatusException) failure).getStatus());
+        }
+        if (failure instanceof StatusRuntimeException) {
+            return t_2.f(((StatusRuntimeException) failure).getStatus());
+        }
+        return failure;
+    }
+
+    // Finds the code for an exception that is about to be wrapped. The nearest exception in the
+    // cause chain that tells what went wrong decides; UNKNOWN is left for when none does.
+    private static FirebaseFirestoreException.Code findCode(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable converted = convertStatus(current);
+            if (converted instanceof FirebaseFirestoreException) {
+                return ((FirebaseFirestoreException) converted).getCode();
+            }
+            if (current instanceof CancellationException) {
+                return FirebaseFirestoreException.Code.CANCELLED;
+            }
+            if (current instanceof TimeoutException) {
+                return FirebaseFirestoreException.Code.DEADLINE_EXCEEDED;
+            }
+            current = current.getCause();
+        }
+        return FirebaseFirestoreException.Code.UNKNOWN;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
